The awards card on the dealer detail page lists the badges but never says how many the dealer has actually earned, so a visitor has to compare the images to work it out. Show an "earned/total" count such as "2/3" at the end of the heading line. Count only badges that are really displayed, treat Level0 as not earned, and leave the heading unchanged when no badge is displayed.

The heading of the awards card is a single Text with the translated "detail-page.tabs.awards" string, followed by the description. Nothing there depends on the content of badges, although the list is at hand and every badge carries a level. A dealer with three reached badges and a dealer with one therefore get the same heading, and the difference only shows in the images below. A short count next to the title closes that gap, and in the form "2/3" it needs no new translation key.

The total cannot simply be badges.size. The comment in renderBadge says that a badge with a null icon takes no space, so a plain size could promise more badges than the card displays. I therefore filter with badgeIcon, the same function renderBadge calls for its icon. A separate list of supported types and levels would avoid resolving painters a second time, but it would have to be kept in step with badgeIcon by hand. The extra lookups are probably cheap for a handful of badges. Because filter is an inline function, calling the composable badgeIcon inside its lambda is allowed.

For the earned part I count every displayed badge whose level is not Level0. Level0 is probably the "not reached yet" state, which fits a scale that starts at zero, and the rendering of the rows should be checked to agree with that. A badge that has an icon despite an Unknown level counts as earned under this rule, and I accept that because only Level0 marks a badge as unearned.

Take three badges that all have icons, with levels Level2, Level1 and Level0. Today the heading line holds only the title; afterwards it also ends with "2/3". If a fourth badge is added for which badgeIcon returns null, the count stays "2/3", whereas badges.size would have given a total of 4. With an empty list, or one in which no badge has an icon, "0/0" would be noise. In that case I draw the same Text as today, with the same small bottom padding and mdBold style, so the heading neither changes nor stretches to the full width.

When there is a count, the title takes the remaining width through weight, so a long translation wraps instead of pushing the number out of the card. The heading goes into its own private composable to keep awardsSection readable, and the signature of awardsSection stays as it is. The loop must keep iterating over the unfiltered badges, because the index it stores refers to that list. A Compose test should pin down "2/3" for the mixed list, the same text with an additional badge that has no icon, "0/1" for a single displayed Level0 badge, and no count for an empty list.

@@ -56,7 +56,7 @@
             modifier = Modifier.padding(horizontal = SpacingLocal.current.large, vertical = SpacingLocal.current.extraLarge)
             Column(modifier = modifier) {
                 val translations = LocalTranslations.current
-                Text(modifier = Modifier.padding(bottom = SpacingLocal.current.small), text = translations.translate("detail-page.tabs.awards"), style = Typography.mdBold)
+                awardsHeading(title = translations.translate("detail-page.tabs.awards"), badges = badges)
                 Text(text = LocalTranslations.current.translate("detail-page.awards.description"))
                 // An empty list leaves just the heading and description, with no row able to open
                 // the sheet.
@@ -76,6 +76,31 @@
         ModalContainer(onDismiss = { expanded = false }, title = LocalTranslations.current.translate("detail-page.tabs.awards")) {
             DealerBadgeSheetContent(badges, selected)
         }
+    }
+}
+
+/**
+ * Draws the section title and, at the end of the same line, how many of the displayed badges are
+ * earned, for example "2/3". Without any displayed badge only the title is drawn.
+ */
+@Composable
+private fun awardsHeading(title: String, badges: List<ObdaLia.DealerBadge>) {
+    // renderBadge skips badges without an icon, so they must not count towards the total.
+    val displayed = badges.filter { badgeIcon(it.type, it.level) != null }
+    if (displayed.isEmpty()) {
+        Text(modifier = Modifier.padding(bottom = SpacingLocal.current.small), text = title, style = Typography.mdBold)
+        return
+    }
+    // Level0 means not earned yet; every other displayed badge counts as earned.
+    val earnedCount = displayed.count { it.level != ObdaLia.DealerBadge.Level.Level0 }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = SpacingLocal.current.small),
+        horizontalArrangement = Arrangement.spacedBy(SpacingLocal.current.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the card.
+        Text(modifier = Modifier.weight(1f), text = title, style = Typography.mdBold)
+        Text(text = "$earnedCount/${displayed.size}", style = Typography.mdBold)
     }
 }
 
